The indexed providers can only be reached through position-numbered field names. Code that knows which title or hint index it needs has to work out which providerNN was built from that index. Three of the calls (TitleIdSupplier 20 and HintIdSupplier 11 and 12) build a provider and then throw it away, so nothing can ever use those indices. Every indexed provider should be kept. Callers should be able to get the title provider for any index from 11 to 29, or the hint provider for any index from 0 to 29. Existing names and the order of initialization stay as they are.

The class holds one public static m_2 for each call to a_2.d whose result it keeps. Each field is named by the position of its call, not by the index its supplier was given. TitleIdSupplier receives 11 to 29 and HintIdSupplier receives 0 to 29, but in a scattered order. TitleIdSupplier(25), for example, sits in provider03, and HintIdSupplier(7) sits in provider04. The only way to find the provider for a given index is to read the file and match the number by eye. Anything that starts from an index, rather than from a field name it already knows, has nowhere to go.

The second gap is sharper. In the static block, a_2.d(new TitleIdSupplier(20)), a_2.d(new HintIdSupplier(11)) and a_2.d(new HintIdSupplier(12)) run, and their results are discarded. The comments say so openly, and the class header explains the missing provider27, provider44 and provider45. So title index 20 and hint indices 11 and 12 cannot be reached in any form. Any lookup by index would have three holes in it.

I want two things. First, keep those three results under the names their positions already imply: provider27, provider44 and provider45. That closes the numbering gap and makes every providerNN from 01 to 50 exist. Second, add two static lookups, titleProvider(int) and hintProvider(int), that map a supplier index straight to its m_2.

For the lookups I use two private arrays, TITLE_PROVIDERS and HINT_PROVIDERS. Titles start at FIRST_TITLE_INDEX, which is 11, so slot i holds the provider built with index 11 + i. Hints start at 0. I considered a switch over the index in each method. That would repeat the mapping as case labels, and the mapping is exactly what is error-prone. An array literal laid out five to a line, with a trailing comment naming the index range, lets a reader check each slot against the field list.

The arrays stay private so nobody outside can overwrite a slot. They are blank finals assigned once in the static block. A Map<Integer, m_2> would also work, but the indices form dense ranges, 11 to 29 and 0 to 29, so an offset into an array is simpler and needs no boxing.

Initialization order matters here, because Java runs field initializers and the static block in source order. provider01 to provider26 are set by initializers that come before the static block. provider27 to provider50 are set inside the block. So I assign both arrays at the very end of the static block, after provider50. At that point every element they reference is already non-null. If the arrays were filled earlier, or by field initializers placed above the block, the slots for provider27 onwards would silently hold null. The twenty named fields after the block are not involved, and they keep their places.

The calls to a_2.d still happen in exactly the same order and the same number of times. Position 27 is still a_2.d(new TitleIdSupplier(20)), and positions 44 and 45 are still HintIdSupplier(11) and (12). Only now the results go into provider27, provider44 and provider45. Since m_2 values are created lazily, keeping a reference should probably add no work beyond holding one more pointer. That still has to be checked against a_2.d, but nothing in this class forces any of them.

I verified the mapping slot by slot. Titles: 11 provider01, 12 provider20, 13 provider02, 14 through 19 provider21 to provider26, 20 provider27, 21 provider28, 22 provider11, 23 provider29, 24 provider30, 25 provider03, 26 through 29 provider31 to provider34. That is nineteen entries.

Hints: 0 to 2 are provider35 to provider37, 3 provider12, 4 to 6 provider38 to provider40, 7 provider04, 8 to 10 provider41 to provider43, and 11 to 13 provider44 to provider46. Then come 14 provider13, 15 to 18 provider47 to provider50, 19 to 24 provider05 to provider10, and 25 to 29 provider14 to provider18. That is thirty entries.

Out-of-range indices throw IllegalArgumentException with a message naming the supplier type and the index, because returning null would push the failure to some later getValue() call. The check computes the slot first, then tests slot < 0 || slot >= length. For Integer.MIN_VALUE, the title slot wraps around to a large positive number, which still fails the upper test, so there is no way to index outside the array.

Two examples. Today, code wanting hint index 11 has nothing to read. The call still runs, but its m_2 is dropped, and neither provider44 nor any other field holds it. With the change, hintProvider(11) returns provider44, the same object that a_2.d(new HintIdSupplier(11)) produced. titleProvider(25) returns provider03, which is already reachable by name today. The lookup and the field are the same object, so ThemeProviders, which re-exports provider01 to provider04 and provider06, keeps seeing identical instances. titleProvider(10) and hintProvider(30) throw instead of returning anything.

Several comments become false and must change. The class header no longer says three providers are missing. It says every number from 01 to 50 matches its position and mentions the two lookups. The one-line comment above the class no longer says some values are not stored. The static block comments for positions 27, 44 and 45 now describe stored results. The HintIdSupplier comment drops "whether or not its result is kept". The javadoc on the blank finals still holds as written, since provider27, provider44 and provider45 join that list and are assigned once in the block.

Callers keep working unchanged. The providerNN fields, the twenty named fields, and the values they produce through getValue() stay as they are. The three new fields and the two methods are purely additive, and the private arrays are invisible outside.

A test should pin down several things. For every title index from 11 to 29 and every hint index from 0 to 29, the lookup returns a non-null m_2 that is the same object as the matching providerNN. All forty-nine returned objects are distinct. titleProvider(10), titleProvider(30), hintProvider(-1), hintProvider(30) and titleProvider(Integer.MIN_VALUE) throw IllegalArgumentException. The identity check against the fields is the one that catches a transposed slot, which is the most likely mistake in a table like this.

@@ -3,15 +3,16 @@
  * indices 11 to 29, HintIdSupplier with 0 to 29, StringResourceSupplierTwo with 0, and, for twenty
  * named fields at the end, a lambda that builds an O6.c_2 from a constant. Java runs the field
  * initializers, the static block and the named fields in source order when the class is
- * initialized. Three of the indexed calls keep no result, which is why provider27, provider44 and
- * provider45 do not exist; every other providerNN number matches its call's position.
+ * initialized. Every indexed call keeps its result, so each providerNN number from provider01 to
+ * provider50 matches its call's position, and titleProvider and hintProvider look a provider up by
+ * the index its supplier was given.
  */
 package app.resources;
 
 import a7.a_2;
 import a7.m_2;
 
-// Lazily created values; some calls create values that are not stored.
+// Lazily created values; every call's value is stored and reachable by name or by index.
 public abstract class ResourceProvidersAlt {
 
     /**
@@ -53,6 +54,7 @@
      * These blank finals are each assigned once in the static block below; Java rejects the class
      * if any is left unassigned or assigned twice.
      */
+    public static final m_2 provider27;
     public static final m_2 provider28;
     public static final m_2 provider29;
     public static final m_2 provider30;
@@ -69,16 +71,24 @@
     public static final m_2 provider41;
     public static final m_2 provider42;
     public static final m_2 provider43;
+    public static final m_2 provider44;
+    public static final m_2 provider45;
     public static final m_2 provider46;
     public static final m_2 provider47;
     public static final m_2 provider48;
     public static final m_2 provider49;
     public static final m_2 provider50;
 
+    /** Lowest index passed to TitleIdSupplier; TITLE_PROVIDERS slot 0 holds its provider. */
+    private static final int FIRST_TITLE_INDEX = 11;
+    /** Title providers by TitleIdSupplier index, offset by FIRST_TITLE_INDEX. */
+    private static final m_2[] TITLE_PROVIDERS;
+    /** Hint providers by HintIdSupplier index, starting at 0. */
+    private static final m_2[] HINT_PROVIDERS;
+
     static {
-        // This is position 27. Its result is not kept, so there is no provider27, yet the call
-        // still runs once during class initialization.
-        a_2.d(new TitleIdSupplier(20));
+        // Position 27, TitleIdSupplier index 20.
+        provider27 = a_2.d(new TitleIdSupplier(20));
         provider28 = a_2.d(new TitleIdSupplier(21));
         provider29 = a_2.d(new TitleIdSupplier(23));
         provider30 = a_2.d(new TitleIdSupplier(24));
@@ -87,8 +97,7 @@
         provider33 = a_2.d(new TitleIdSupplier(28));
         provider34 = a_2.d(new TitleIdSupplier(29));
         // HintIdSupplier indices pick up here with the values not used earlier (3, 7, 14 and 19 to
-        // 29), so across the class each of 0 to 29 is passed once, whether or not its result is
-        // kept.
+        // 29), so across the class each of 0 to 29 is passed once and its result is kept.
         provider35 = a_2.d(new HintIdSupplier(0));
         provider36 = a_2.d(new HintIdSupplier(1));
         provider37 = a_2.d(new HintIdSupplier(2));
@@ -98,15 +107,30 @@
         provider41 = a_2.d(new HintIdSupplier(8));
         provider42 = a_2.d(new HintIdSupplier(9));
         provider43 = a_2.d(new HintIdSupplier(10));
-        // These are positions 44 and 45. Neither result is stored, so the numbering jumps from
-        // provider43 to provider46.
-        a_2.d(new HintIdSupplier(11));
-        a_2.d(new HintIdSupplier(12));
+        // Positions 44 and 45, HintIdSupplier indices 11 and 12.
+        provider44 = a_2.d(new HintIdSupplier(11));
+        provider45 = a_2.d(new HintIdSupplier(12));
         provider46 = a_2.d(new HintIdSupplier(13));
         provider47 = a_2.d(new HintIdSupplier(15));
         provider48 = a_2.d(new HintIdSupplier(16));
         provider49 = a_2.d(new HintIdSupplier(17));
         provider50 = a_2.d(new HintIdSupplier(18));
+        // Filled last, once every provider above is assigned; slot i holds the provider whose
+        // supplier was given FIRST_TITLE_INDEX + i (titles) or i (hints).
+        TITLE_PROVIDERS = new m_2[] {
+                provider01, provider20, provider02, provider21, provider22, // 11 to 15
+                provider23, provider24, provider25, provider26, provider27, // 16 to 20
+                provider28, provider11, provider29, provider30, provider03, // 21 to 25
+                provider31, provider32, provider33, provider34 // 26 to 29
+        };
+        HINT_PROVIDERS = new m_2[] {
+                provider35, provider36, provider37, provider12, provider38, // 0 to 4
+                provider39, provider40, provider04, provider41, provider42, // 5 to 9
+                provider43, provider44, provider45, provider46, provider13, // 10 to 14
+                provider47, provider48, provider49, provider50, provider05, // 15 to 19
+                provider06, provider07, provider08, provider09, provider10, // 20 to 24
+                provider14, provider15, provider16, provider17, provider18 // 25 to 29
+        };
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -130,4 +154,29 @@
     public static final a7.m_2 secondStatusFormat = a7.a_2.d(() -> new O6.c_2(2131890033));
     public static final a7.m_2 thirdStatusFormat = a7.a_2.d(() -> new O6.c_2(2131890034));
     public static final a7.m_2 fourthStatusFormat = a7.a_2.d(() -> new O6.c_2(2131890035));
+
+    /**
+     * Returns the provider built from TitleIdSupplier with the given index.
+     *
+     * @throws IllegalArgumentException if index is outside 11 to 29
+     */
+    public static m_2 titleProvider(int index) {
+        int slot = index - FIRST_TITLE_INDEX;
+        if (slot < 0 || slot >= TITLE_PROVIDERS.length) {
+            throw new IllegalArgumentException("No TitleIdSupplier provider for index " + index);
+        }
+        return TITLE_PROVIDERS[slot];
+    }
+
+    /**
+     * Returns the provider built from HintIdSupplier with the given index.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 29
+     */
+    public static m_2 hintProvider(int index) {
+        if (index < 0 || index >= HINT_PROVIDERS.length) {
+            throw new IllegalArgumentException("No HintIdSupplier provider for index " + index);
+        }
+        return HINT_PROVIDERS[index];
+    }
 }
